When an image fails to load, the overlay only tells the user so in white text. The message does not react to touch, so the overlay offers no way to ask for the image again. The screen that owns the overlay should be able to supply a retry action through a property named onRetry. With an action set, the failure message should invite a tap, be comfortable to hit, and on a tap switch to the loading image at once and run the action. Without one, the overlay must look and behave as it does today.

The failure branch of onDataBind is a dead end. For ordinal 2 it hides loadingView and shows failedView, and failedView is a plain TextView with the text "图片加载失败", a white colour and a size of 16f. It has no click listener, so a touch on the message does nothing in this block. A failed image load is often temporary, and the message is the obvious place to ask for another attempt.

The block cannot reload the image by itself. Its input is an ImageLoadState, and it only translates state.ordinal into the visibility of two children. The load itself is probably started by whoever binds that state. So the block should detect the tap and hand it over, and the owner should supply the action. That keeps the block a pure display of state with one outgoing signal.

I make the action a nullable property, onRetry, and not a second constructor parameter. The class carries a ViewBlockDef annotation and takes exactly one Context, so the view-block library probably creates instances through that constructor. A property leaves the constructor alone and can be set at any time, including while the failure message is already on screen. For that reason its setter has to refresh failedView immediately and not wait for the next bind. The initial null does not go through the setter, so failedView is not touched before init has created it.

The wording has to follow the property. If the message invited a tap with no action behind it, it would promise something that does not happen, so "图片加载失败" stays the text while onRetry is null. With an action set, the text becomes "图片加载失败，点击重试". I keep both texts as constants next to each other, because the first one is now needed in two places: when the view is built and when onRetry is set back to null.

Touch handling needs care on Android. setOnClickListener makes a view clickable, and a clickable view consumes touches even if its listener would do nothing. Today failedView is not made clickable, so a touch on it can still reach whatever handles touches behind or around it, for example an owner that reacts to a tap on the whole image. I therefore attach the listener once when the view is built, set isClickable back to false right after it, and let only the onRetry setter turn it on or off. Clearing the listener with null would not be enough, since that call also leaves the view clickable.

One line of 16f text is a thin target for a finger, so the tappable message also gets 12 dp of padding on every side. I convert it with the display density, which gives 36 pixels at a density of 3. The padding applies only while an action is set and goes back to 0 otherwise, so an owner without a retry action gets the same view size as before. I considered making the whole container tappable instead, but then it would take touches far away from the message and also while the image is loaded.

On a tap, the block switches to the loading image itself before it runs the action. This gives the user an instant response, and because failedView is then gone, a quick second tap finds no message to hit and does not start a second load. The order matters. If the action fails at once and binds a failed state synchronously, that bind must have the last word; were the loading image shown after the action, it would cover the new failure. The cost is that the action has to lead to a new bound state, otherwise the loading image stays, and the property's documentation should say so.

The tap needs exactly the visibility pair that ordinal 0 sets today. Rather than write those two assignments a fourth time, I move them into one private function that takes a loading flag and a failed flag, and let the three branches call it. The mapping stays the same: 0 shows only loading, 1 shows neither, 2 shows only the failure message. An ordinal outside that range still matches no branch and leaves the visibility alone.

Take a bind with ordinal 2. At present loadingView becomes GONE, failedView becomes VISIBLE with "图片加载失败", and a tap changes nothing. With the new code and onRetry null, the result is the same. With onRetry set, the same bind shows "图片加载失败，点击重试"; a tap then makes loadingView VISIBLE and failedView GONE, and runs the action once. If the reload ends in ordinal 1, both children become GONE, exactly as for a first successful load.

If one block is reused for different images, which still has to be checked, its owner must set onRetry again for each image, because the property survives a bind. I do not clear it in onDataBind: the loading state that follows a tap would then wipe the action, and a second failure could not be retried.

Tests should pin down that without an action a failed bind gives the old text and a failedView that is not clickable. With an action, they should check the new text, one call per tap, and loading visible after the tap. Two more cases are worth having: an action that binds a failed state synchronously must end with the failure message visible, and setting onRetry back to null during a failure must restore the old text, zero padding and a view that is not clickable.

@@ -2,7 +2,8 @@
  * Shows an image's load state as an overlay: a centred loading image, a centred white failure
  * message, or neither. Both child views are built once in the initializer, start hidden, and sit
  * in one FrameLayout that the block exposes as its view. Each data bind maps the state's ordinal
- * to which child is visible.
+ * to which child is visible. If the owner sets onRetry, the failure message invites a tap, and
+ * a tap shows the loading image and runs that action.
  */
 package com.android.community.supreme.business.mix.support.adapter.image
 
@@ -24,6 +25,13 @@
 @ViewBlockDef(ImageLoadState::class)
 class ImageLoadStateViewBlock(val context: Context) : ViewBlock<ImageLoadState>() {
 
+    private companion object {
+        const val FAILED_TEXT = "图片加载失败"
+        const val FAILED_RETRY_TEXT = "图片加载失败，点击重试"
+        // Space around the tappable message, in dp, so that it is easy to hit.
+        const val RETRY_PADDING_DP = 12
+    }
+
     /**
      * Root returned by view; both children are stacked at its centre, and onDataBind keeps at most
      * one of them visible.
@@ -31,6 +39,16 @@
     private val container = FrameLayout(context)
     private lateinit var loadingView: AsyncImageView
     private lateinit var failedView: TextView
+
+    /**
+     * Run when the user taps the failure message; while it is null the message takes no taps.
+     * The loading image is shown before the call, so the action has to lead to a new bound state.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateFailedView()
+        }
 
     init {
         //创建loading视图
@@ -55,7 +73,10 @@
 
         //创建图片加载失败提示
         failedView = TextView(context).apply {
-            text = "图片加载失败"
+            text = FAILED_TEXT
+            setOnClickListener { retry() }
+            // Setting a listener makes the view clickable; it should be so only with onRetry set.
+            isClickable = false
             setTextColor(Color.WHITE)
             textSize = 16f
             visibility = View.GONE
@@ -76,19 +97,10 @@
         val imageLoadState = data as ImageLoadState
         // state order: loading, loaded, failed
         when (imageLoadState.state.ordinal) {
-            0 -> {
-                loadingView.visibility = View.VISIBLE
-                failedView.visibility = View.GONE
-            }
+            0 -> showChildren(loading = true, failed = false)
             // Loaded hides both children, so the container shows nothing.
-            1 -> {
-                loadingView.visibility = View.GONE
-                failedView.visibility = View.GONE
-            }
-            2 -> {
-                loadingView.visibility = View.GONE
-                failedView.visibility = View.VISIBLE
-            }
+            1 -> showChildren(loading = false, failed = false)
+            2 -> showChildren(loading = false, failed = true)
         }
     }
 
@@ -96,4 +108,28 @@
      * Returns the same container every time, so the children added in init are the ones displayed.
      */
     override val view: View get() = container
+
+    private fun showChildren(loading: Boolean, failed: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        failedView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the failure message match onRetry: its text, its padding and whether it takes taps.
+     */
+    private fun updateFailedView() {
+        val canRetry = onRetry != null
+        val density = context.resources.displayMetrics.density
+        val padding = if (canRetry) (RETRY_PADDING_DP * density).toInt() else 0
+        failedView.text = if (canRetry) FAILED_RETRY_TEXT else FAILED_TEXT
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.isClickable = canRetry
+    }
+
+    private fun retry() {
+        val action = onRetry ?: return
+        // Loading comes first, so a state that the action binds synchronously is not overwritten.
+        showChildren(loading = true, failed = false)
+        action()
+    }
 }
